Screen readers get only a generic layout from the alarm icon, so a blind user cannot tell whether the sleep alarm is on or off. Present it to accessibility services as an on/off switch carrying its current position. Sighted behaviour and existing callers stay unchanged.

The view extends RelativeLayout and keeps its position in state, which turnOff sets to AlarmState.OFF before it writes isActivateAlarm. Nothing in this part of the class passes that position to the accessibility framework. A RelativeLayout describes itself as a plain container that is not checkable, so a screen reader can offer a tap but has no way to say what the tap would change, or what it has just changed. For an alarm, that uncertainty matters.

The platform already has a vocabulary for this: a class name of Switch plus the checkable and checked properties. I prefer it to a spoken text for on and off, because the screen reader words and translates the position itself and no new strings are needed. Rebasing the view on a real switch widget would be far more invasive, since StartScreenActivity and the tests construct this type directly. Reading state, rather than isActivateAlarm, keeps the announcement tied to the view's own position.

With state at OFF, the node reports android.widget.RelativeLayout, not checkable, today; afterwards it reports android.widget.Switch, checkable, not checked. With ON, today's answer is the same generic one, while the new node is checked. Events need the checked value as well: the framework sends the click event after the click listener has run, so an event following a direct switch-off carries false. NULL also maps to not checked, which should be harmless because the view is probably hidden in that state.

The overrides only change what the view reports to accessibility services, so constructor arguments and alarm scheduling are untouched. The switch still has no spoken name of its own; a screen that wants one can set a content description as on any view. A test should build the view with OFF, create a node, and check the class name, checkable and unchecked, then repeat with the alarm on and expect checked. It should also initialise an event in each state.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -201,6 +204,22 @@
 		invalidate()
 	}
 	
+	/**
+	 * Accessibility services see this view as a switch, so they can announce its position.
+	 */
+	override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+	
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isCheckable = true
+		info.isChecked = state == AlarmState.ON
+	}
+	
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.isChecked = state == AlarmState.ON
+	}
+	
 	fun turnOff() {
 		state = AlarmState.OFF
 		// The stored flag is written before the scheduler is called.
